The four-hour inactivity timer can only be switched on, never off. A second start call queues another pending login jump and silently replaces any other global Observable subscribe hook. After the timeout opens the login screen, the hook stays installed, so later subscriptions keep re-arming the countdown. Starting again should only push the deadline back. A public stopTimer should cancel the countdown and restore whatever hook was there before. Reaching the timeout should stop the timer itself, so the login screen is not opened again until the timer is restarted.

Today startTimer does two things. It posts a fresh LoginRunnable on the handler with a delay of TIMEOUT. Then it calls RxJavaPlugins.setOnObservableSubscribe with a hook that wraps every observer. In the wrapper's onSubscribe it calls handler.removeCallbacksAndMessages(null) and posts another new LoginRunnable. So every Observable subscription anywhere in the app pushes the four-hour deadline back. When the runnable finally runs with isTimerEnabled set and a live context, it starts the "com.accenture.main.login" activity with CLEAR_TASK and NEW_TASK.

The weakness is lifecycle. Nothing ever takes the timer down. There is no stop method, and the hook is installed for good. A second startTimer call just stacks another runnable. The hook also overwrites whatever subscribe hook was in place, and nothing keeps a reference to put it back. The comments in startTimer admit as much. The one caller I know of is LoginActivity, probably once the user has signed in, so a repeated login in the same process is the realistic way to reach startTimer twice.

A concrete case shows the stacking. Suppose startTimer runs at t=0 and again at t=1h, with no Observable subscribed in between. Under the present code, two runnables are pending: one due at 4h and one due at 5h. If the app stays idle, the login screen is launched at 4h and launched again at 5h, clearing the task each time. Under the new code, the second call sees that the timer is already running and only moves the deadline. A single runnable is then pending, due at 5h.

The second case concerns what happens after the timeout. At 4h the runnable opens the login screen. The present hook is still installed, so any subscription made from that screen re-arms the countdown. If the user then leaves the app sitting there, the login screen is opened over itself four hours later. With the new code, the runnable calls stopTimer just before starting the activity. The hook is removed and no countdown is pending until startTimer runs again.

I keep one LoginRunnable instance in a final field instead of allocating one per post. That lets handler.removeCallbacks(loginRunnable) cancel exactly our countdown rather than everything on the handler. The handler is private and only this class posts to it, so removeCallbacksAndMessages(null) was not hurting anyone yet. Still, a single named runnable makes the reset and the stop say what they mean. It also lets a restart cancel the previous post, which a fresh instance per call could not do without the blanket clear.

A volatile isTimerStarted flag records whether the timer is running. startTimer checks it first. If it is set, startTimer only resets the deadline and returns, so the hook is installed once per start/stop cycle. resetTimer checks it too. A subscription that races with stopTimer therefore cannot post a countdown after the timer has been stopped. I also expose it through a public isTimerStarted getter next to isTimerEnabled, so callers can ask without starting anything.

For the hook, I read RxJavaPlugins.getOnObservableSubscribe before installing mine and keep it in previousSubscribeHook. The new hook wraps the observer exactly as before, with onNext, onError and onComplete forwarding unchanged. It then hands the wrapped observer to the previous hook if there was one, and otherwise returns it. Chaining is what makes stop reversible. The other idea the code suggests, clearing the hook with null on stop, would wipe a test or debug hook that was set before login. The previous hook's apply may throw Throwable, which the BiFunction signature of the hook itself allows. Its result is cast back to Observer because I hold it as a raw BiFunction inside the lambda, in the same raw style the method already uses under @SuppressWarnings("all").

stopTimer is public because logout code is the natural caller. It does nothing if the timer is not running. Otherwise it clears the flag, removes the pending runnable, puts the previous hook back and forgets it. A double stop is therefore harmless, and a stop before any start does not install null over someone else's hook.

Threads need care. The hook runs on whatever thread subscribes, while stopTimer runs on the handler's thread when the runnable fires. Handler calls are thread-safe, but removeCallbacks followed by postDelayed is not atomic. Two subscribing threads could interleave and leave two copies queued. I make startTimer, stopTimer and resetTimer synchronized on the instance, which is cheap for this little work. startTimer calling resetTimer re-enters the same monitor, which is fine. The run method calls stopTimer only on its own thread, and none of these methods subscribes while holding the lock, so I see no path to deadlock. The flag stays volatile so the getter reads it without locking.

One decision concerns the disabled case. When isTimerEnabled is false, the runnable only logs, as today. I deliberately do not stop the timer there, so enabling the flag later still has a live countdown behind it. The stop also happens only when a context is actually available to launch the login screen. Only then has the session really been ended.

Other edits follow from these. The file header now describes the single runnable, the chained hook and stopTimer. It also says that reaching the timeout turns the countdown off. The two imports for Observable and BiFunction come in for the saved hook's field type. Field comments explain the runnable and the flag. The old comments inside startTimer about stacking and clearing every callback become false and go away with the code they described. Every getContext caller is untouched, because neither the context handling nor getInstance changes.

A test should pin down the following with a paused main looper. Two startTimer calls leave exactly one pending callback. A subscription moves the deadline by TIMEOUT from the moment of subscription. A hook installed before startTimer still sees every observer, and is current again after stopTimer. After the runnable fires with the timer enabled and a context set, no callback is pending and the hook is gone. A subscription made after that posts nothing.

@@ -1,9 +1,11 @@
 /*
  * After four hours without a new Observable subscription, starts the activity for the
- * "com.accenture.main.login" action. startTimer posts a LoginRunnable on a Handler and installs a
- * global RxJava hook that reposts it on each Observable subscription, so ongoing Rx activity keeps
- * pushing the deadline back. The runnable acts only when isTimerEnabled is true and the stored
- * context is still alive.
+ * "com.accenture.main.login" action. startTimer posts a single LoginRunnable on a Handler and
+ * installs a global RxJava hook that reposts it on each Observable subscription, so ongoing Rx
+ * activity keeps pushing the deadline back. The hook wraps whatever hook was installed before it.
+ * stopTimer cancels the countdown and puts the earlier hook back; the runnable calls it itself
+ * when it opens the login screen, so the countdown stays off until startTimer runs again. The
+ * runnable acts only when isTimerEnabled is true and the stored context is still alive.
  */
 package com.accenture.common.presentation.util;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
@@ -46,6 +50,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The one runnable this class posts, so a restart cancels exactly the pending countdown.
+     */
+    private final LoginRunnable loginRunnable = new LoginRunnable();
+
+    /**
+     * True between startTimer and stopTimer.
+     */
+    private volatile boolean isTimerStarted = false;
+
+    /**
+     * The subscribe hook that was installed before startTimer, put back by stopTimer.
+     */
+    @SuppressWarnings("rawtypes")
+    private BiFunction<? super Observable, ? super Observer, ? extends Observer> previousSubscribeHook;
+
     public Context getContext() {
         return contextWeakReference.get();
     }
@@ -62,38 +82,74 @@
         isTimerEnabled = timerEnabled;
     }
 
+    public boolean isTimerStarted() {
+        return isTimerStarted;
+    }
+
     @SuppressWarnings("all")
-    public void startTimer() {
+    public synchronized void startTimer() {
 
-        // Calling startTimer again adds another pending runnable and replaces the earlier RxJava
-        // hook.
-        handler.postDelayed(new LoginRunnable(), TIMEOUT);
+        if (isTimerStarted) {
+            // Already counting down: calling startTimer again only pushes the deadline back and
+            // keeps the hook that is in place.
+            resetTimer();
+            return;
+        }
+        isTimerStarted = true;
+        resetTimer();
 
-        RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Clears every pending callback on this handler, not just the last LoginRunnable,
-                // before posting a fresh one.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new LoginRunnable(), TIMEOUT);
-                observer.onSubscribe(d);
-            }
+        previousSubscribeHook = RxJavaPlugins.getOnObservableSubscribe();
+        final BiFunction previous = previousSubscribeHook;
+        RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> {
+            final Observer wrapped = new Observer() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    resetTimer();
+                    observer.onSubscribe(d);
+                }
 
-            @Override
-            public void onNext(Object o) {
-                observer.onNext(o);
-            }
+                @Override
+                public void onNext(Object o) {
+                    observer.onNext(o);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
+                @Override
+                public void onError(Throwable e) {
+                    observer.onError(e);
+                }
 
-            @Override
-            public void onComplete() {
-                observer.onComplete();
-            }
+                @Override
+                public void onComplete() {
+                    observer.onComplete();
+                }
+            };
+            return previous != null ? (Observer) previous.apply(observable, wrapped) : wrapped;
         });
+    }
+
+    /**
+     * Cancels the inactivity countdown and puts back the subscribe hook that was installed before
+     * startTimer. Does nothing if the timer is not running.
+     */
+    public synchronized void stopTimer() {
+        if (!isTimerStarted) {
+            return;
+        }
+        isTimerStarted = false;
+        handler.removeCallbacks(loginRunnable);
+        RxJavaPlugins.setOnObservableSubscribe(previousSubscribeHook);
+        previousSubscribeHook = null;
+    }
+
+    /**
+     * Moves the deadline to TIMEOUT from now; ignored once stopTimer has run.
+     */
+    private synchronized void resetTimer() {
+        if (!isTimerStarted) {
+            return;
+        }
+        handler.removeCallbacks(loginRunnable);
+        handler.postDelayed(loginRunnable, TIMEOUT);
     }
 
     public static ContextUtils getInstance() {
@@ -115,6 +171,10 @@
 
                 if (ContextUtils.this.contextWeakReference != null && ContextUtils.this.contextWeakReference.get() != null) {
 
+                    // The session has timed out: stop counting so the login screen is not opened
+                    // again until startTimer is called after the next login.
+                    stopTimer();
+
                     final Intent intent = new Intent("com.accenture.main.login");
                     // setFlags goes first because it replaces all flags; NEW_TASK allows starting
                     // from a non-Activity context, and CLEAR_TASK drops the task's existing
